The price chart screen trusts the chart type it is given. If the saved chart type preference is not a whole number, the screen throws while it is being set up and never opens. A number that matches none of the four chart types, whether saved or passed in by the caller, is accepted as it is; only -1 is corrected, and only once the type selector is built. Please make the screen open on the area chart whenever the chart type is unreadable or unknown. Valid values must behave exactly as they do now.

The chart type reaches this screen as a bare number from two sources. One is the `ChartSelected` intent extra, read with `getIntExtra`. The other is a shared preference stored as text and converted with `chartTypeStr!!.toInt()`. Both results go straight into `chartTypeIndex`, and neither is compared with the set of charts the screen offers.

The preference is the worse case. `toInt` throws `NumberFormatException` on any text that is not an integer, and the comment above it already says this happens during `onCreate`. A value such as "CANDLE" or an empty string therefore costs the user the whole screen, quote header and order buttons included, over what is only a display choice. The value is also persistent, so the same failure comes back on each attempt to open the screen until the setting is changed.

The second weakness is range. The spinner is filled with AREA, LINE, BAR and CANDLE, so the meaningful indices are 0 to 3. The only check is `if (chartTypeIndex == -1) chartTypeIndex = 0`, placed just before `setSelection`. A 7 passes it untouched and is handed to a spinner with four entries. The comment on the label list says its order matches the cases in `drawChartType`, so a 7 most likely matches no drawing case either and leaves the chart area blank.

The place of that check is awkward too. It repairs the index only when the spinner is being built, so anything that uses `chartTypeIndex` earlier still sees the bad number. I want the field to be sound from the moment it is assigned. That means checking at the two points where outside data comes in, after which the check in the spinner code has no work left and can go.

Two readings with their values make the difference concrete. With the preference "7", the present code sets `chartTypeIndex` to 7, skips the -1 check and calls `setSelection(7)`. With the new code `toIntOrNull` gives 7, `chartTypeIndexOrArea` finds it outside `chartTypeNames.indices`, and the field becomes 0. With the preference "CANDLE", the present code throws, while the new code gets null from `toIntOrNull` and again ends at 0. A preference of "2" gives 2 both before and after, which is the bar chart.

For the fallback I considered the default chart type string, which is already at hand as the default argument to `getString`. It has some appeal, because it is what a user without a saved preference gets. But it is itself text that has to be parsed, so it would need a fallback of its own, and -1 would then stop meaning the area chart, as the existing check has it. Using index 0 for every unusable value extends the rule the code already follows instead of adding a second one beside it. It also works the same way for the intent extra, whose own default is 0.

Wrapping the conversion in a try block would stop the exception but leave the range problem where it is. Coercing with `coerceIn` would deal with the range, yet it would turn 7 into the candle chart, a choice nobody made. A single function that takes a nullable index covers both kinds of failure: null stands for text that could not be read, and the range test covers the rest. I do not write the corrected number back to the preferences, since opening a chart should not quietly change a saved setting.

The range should not be a literal 3 in yet another place. The labels currently live inside `setupChartTypeSpinner`, so I move them to a property, `chartTypeNames`, and let its `indices` define what counts as a known type. The spinner then offers exactly the types that the check accepts. The adapter still receives its own `ArrayList` copy of the labels. `chartTypeAdapter` is a public property, and handing it a read-only list could break code elsewhere that adds to it, which is unlikely but costs nothing to avoid.

Nothing changes for those who open or drive this screen. The scanner detail fragment starts it through an ordinary intent, and the panning tap listener only forwards a tap to `onClick`; neither needs to know about the new function, which is private along with the label list. `chartTypeIndex` is private as well, so no other class can put an unchecked number into it once both assignments are covered.

A test should pin down the mapping through the preference: "0" to "3" select the matching spinner entry, while "", "CANDLE", "-1", "4" and "7" all open the screen with AREA selected. The value 4 deserves its own case because it is the first one past the end, where an off-by-one would show. The extra needs care to test, since the preference is probably applied after it during creation and would hide the result; calling `readIntentExtras` and then building the spinner without the preference step in between would isolate it.

@@ -67,8 +67,20 @@
     lateinit var chartTypeAdapter: ArrayAdapter<String>
 
     /**
-     * Positions 0 to 3 map to area, line, bar (OHLC) and candle charts; the spinner list uses the
-     * same order.
+     * Labels of the area, line, bar (OHLC) and candle charts, offered by the spinner. The order
+     * must match the position cases in drawChartType, and an index without a label here is not a
+     * known chart type.
+     */
+    private val chartTypeNames = listOf(
+        "AREA",
+        "LINE",
+        "BAR",
+        "CANDLE"
+    )
+
+    /**
+     * Always a valid position in chartTypeNames: values from the intent or the preferences are
+     * passed through chartTypeIndexOrArea before they are stored here.
      */
     private var chartTypeIndex = 0
     /**
@@ -221,11 +233,11 @@
     fun setupViewsAndPreferences() {
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(this)
         val defaultChartType = getString(StringIds.defaultChartType)
-        // The preference is stored as a string such as "2"; a non-numeric value makes toInt throw
-        // NumberFormatException during onCreate.
+        // The preference is stored as a string such as "2"; text that is not a number, or a number
+        // of no known chart type, opens the area chart. The stored value itself is left alone.
         val chartTypeStr =
             preferenceManager.getString(getString(StringIds.chartTypePrefKey), defaultChartType)
-        chartTypeIndex = chartTypeStr!!.toInt()
+        chartTypeIndex = chartTypeIndexOrArea(chartTypeStr?.toIntOrNull())
 
         // drawChart is still null at creation unless a chart was already built, in which case this
         // draws a line chart into the container.
@@ -549,14 +561,22 @@
         return names
     }
 
+    /**
+     * Returns the index unchanged when it belongs to a known chart type. Null, which stands for a
+     * value that could not be read as a number, and any index outside chartTypeNames give 0, the
+     * area chart.
+     */
+    private fun chartTypeIndexOrArea(index: Int?): Int {
+        return if (index != null && index in chartTypeNames.indices) {
+            index
+        } else {
+            0
+        }
+    }
+
     fun setupChartTypeSpinner() {
-        // The order must match the position cases in drawChartType.
-        val chartTypeList = ArrayList<String>().apply {
-            add("AREA")
-            add("LINE")
-            add("BAR")
-            add("CANDLE")
-        }
+        // The adapter gets its own copy, so changes made through it cannot alter chartTypeNames.
+        val chartTypeList = ArrayList(chartTypeNames)
         chartTypeAdapter = ArrayAdapter(
             this, LayoutIds2.spinnerItem, chartTypeList
         )
@@ -566,8 +586,7 @@
         binding.chartTypeSpinner.background.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
         chartTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // Only -1 is clamped; any other index outside 0 to 3 is passed to setSelection unchanged.
-        if (chartTypeIndex == -1) chartTypeIndex = 0
+        // chartTypeIndex was checked when it was stored, so it always names an entry of the list.
         binding.chartTypeSpinner.setSelection(chartTypeIndex)
 
         binding.chartTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -705,8 +724,9 @@
                         detailsModel.instrument[0].ExchangeInstrumentID!!
                     exchangeSegment =
                         detailsModel.instrument[0].ExchangeSegment!!
+                    // The caller's number is not trusted to be one of the known chart types.
                     chartTypeIndex =
-                        intent.getIntExtra("ChartSelected", 0)
+                        chartTypeIndexOrArea(intent.getIntExtra("ChartSelected", 0))
 
                     instrumentData =
                         detailsModel.instrument[0]
